Inserting warp or weft lines into a rapport always duplicates the selected lines: the selection appears twice, side by side. Very often a designer wants room to draw something new instead, which today means duplicating the lines and then deleting their contents by hand, colours included. Adding lines should also offer an empty insertion. It inserts as many lines as the selection is wide (for warp) or high (for weft), in front of the selection. The new lines have no points set and an undetermined colour, and the selected lines move along. The existing duplicating behaviour must stay the default.

Today addWarp grows _aantalKetting by the selection width and builds a new points table and a new warp colour array. Every position below startX + getWidth() gets a clone of the old row at the same index, with its colour. Every later position gets the old row and colour from getWidth() positions earlier. So the old rows startX to startX+width-1 sit at their own positions, and the same old rows appear again right after them. addWeft does the same over weft lines, copying cell by cell per warp row. Duplication is the only outcome. The method has no way to insert blank lines, even though that is the other natural meaning of adding lines to a rapport.

I want one extra switch for both methods: a boolean leeg. When it is false the methods behave exactly as now. When it is true, the block of positions from the selection's start up to start plus width (or height) is filled with empty lines, and the selection and everything after it move along by the same amount. The split into before the block and from startX + width onward already exists in the loop. Only the block itself gets a different filling, so a single extra branch in front of the existing if is enough. That branch tests that the index is at or past startX and below startX + getWidth(). The existing branches stay untouched, and the old if becomes an else-if.

The existing single-argument addWarp(Selectie) and addWeft(Selectie) have to keep their meaning, because undo handling and the frames probably call them as they are. I keep both signatures and let them delegate with leeg set to false. Callers see no difference, and the new behaviour is reachable through the two-argument versions. I considered a separate pair of methods such as insertEmptyWarp, but they would copy the whole loop a second time. The loops differ only in how the inserted block is filled, so a parameter fits better.

What "empty" means follows from the file's own conventions. A point that is not set is false, which is also what the constructor and trimPuntenTabel produce. A colour that is not set is -1, which getOnbepaaldeArray, setKettingKleurOnbepaald and the growth in setAantalKetting all use. So an empty warp line gets a fresh boolean array of length _aantalInslag and colour -1. I assign the row explicitly even though puntenTemp already holds a false row there. Otherwise the intent would rest on Java's zero initialisation, and the colour would silently become 0. That would point at the first thread in the palette, which is a real colour, not "undetermined".

For weft the points need no assignment at all. puntenTemp is created as new boolean[_aantalKetting][_aantalInslag], and the empty branch simply skips the inner copy loop, so those cells stay false. The colour still has to be set to -1 explicitly, because new int[] gives 0 here as well.

An example with four warp lines coloured 1, 2, 3, 4 and a selection with startX 1 and width 2: at present the result has six lines coloured 1, 2, 3, 2, 3, 4, and the point rows follow the same pattern. With leeg true the colours become 1, -1, -1, 2, 3, 4. Rows 1 and 2 are all false, and the old rows 1 to 3 move to positions 3 to 5. For weft, six lines with startY 0 and height 1 give seven lines: today line 0 appears twice. With leeg, line 0 is empty with colour -1 and old lines 0 to 5 sit at 1 to 6.

Edge cases: an insertion at startX 0 puts the empty block at the very front. An insertion whose selection ends at the last line still places the block in front of the selection, not after it. That keeps the rule the same everywhere and matches how the index arithmetic already treats the tail. The methods keep the comment's assumption that the selection is correct, so I add no extra bounds checks. The empty branch only writes to positions inside the newly sized arrays, because startX + width never exceeds the old count plus width. Nothing changes in removeWarp or removeWeft.

The comment in addWeft describes the duplication with a concrete example. It stays true only for the non-empty case, so I adjust it to say so. I also add short Dutch comments on the new overloads in the file's existing style, explaining what leeg does.

A test should check that the one-argument calls still give the duplicated result from the first example, colours 1, 2, 3, 2, 3, 4 with matching rows. It should check that leeg true gives 1, -1, -1, 2, 3, 4 with false rows at 1 and 2, and that the same holds for weft with a selection at startY 0. It should also check that the counts grow by width or height in both modes, and that the shifted rows are independent of the cloned ones, so toggling one point does not affect another line.

@@ -460,6 +460,13 @@
 
 	// add bepaald stuk
 	public boolean addWarp(Selectie selectie) {
+		return addWarp(selectie, false);
+	}
+
+	// add bepaald stuk
+	//	leeg = false: de geselecteerde kettinglijnen worden verdubbeld
+	//	leeg = true: er worden evenveel lege kettinglijnen (punten uit, kleur onbepaald) voor de selectie ingevoegd
+	public boolean addWarp(Selectie selectie, boolean leeg) {
 		// basis: selectie is correct
 		_aantalKetting += selectie.getWidth();
 		
@@ -467,7 +474,12 @@
 		int[] kettingKleurTemp = new int[_aantalKetting];
 		
 		for (int k = 0; k < kettingKleurTemp.length; k++) {
-			if (k < selectie.startX + selectie.getWidth()) {
+			if (leeg && k >= selectie.startX && k < selectie.startX + selectie.getWidth()) {
+				// lege kettinglijn invoegen; de selectie schuift op
+				// voorbeeld: kleuren 1,2,3,4 met startX 1 en breedte 2 geeft 1,-1,-1,2,3,4
+				puntenTemp[k] = new boolean[_aantalInslag];
+				kettingKleurTemp[k] = -1;
+			} else if (k < selectie.startX + selectie.getWidth()) {
 				// kopieer 'oude waarden' overeenkomstig methode
 				puntenTemp[k] =	_puntenDArray[k].clone();
 				kettingKleurTemp[k] = _kettingKleurArray[k];
@@ -487,6 +499,13 @@
 
 	// add bepaald stuk
 	public boolean addWeft(Selectie selectie) {
+		return addWeft(selectie, false);
+	}
+
+	// add bepaald stuk
+	//	leeg = false: de geselecteerde inslaglijnen worden verdubbeld
+	//	leeg = true: er worden evenveel lege inslaglijnen (punten uit, kleur onbepaald) voor de selectie ingevoegd
+	public boolean addWeft(Selectie selectie, boolean leeg) {
 		// basis: selectie is correct
 		_aantalInslag += selectie.getHeight();
 		
@@ -494,12 +513,16 @@
 		int[] inslagKleurTemp = new int[_aantalInslag];
 		
 		for (int i = 0; i < inslagKleurTemp.length; i++) {
-			if (i < selectie.startY + selectie.getHeight()) {
+			if (leeg && i >= selectie.startY && i < selectie.startY + selectie.getHeight()) {
+				// lege inslaglijn invoegen; de punten in puntenTemp staan al uit
+				// voorbeeld: 6 lijnen met startY 0 en hoogte 1 geeft 7: lijn 0 leeg, 1..6 uit oud 0..5
+				inslagKleurTemp[i] = -1;
+			} else if (i < selectie.startY + selectie.getHeight()) {
 				// kopieer 'oude waarden' overeenkomstig methode
 				for (int k = 0; k < _aantalKetting; k++) {
-					// The same duplication as addWarp, over weft lines. Example: 4 lines, startY
-					// 0, height 1 gives 5: line 0 kept and 1..4 from old 0..3, so line 0 appears
-					// twice.
+					// Without leeg, the same duplication as addWarp, over weft lines. Example: 4
+					// lines, startY 0, height 1 gives 5: line 0 kept and 1..4 from old 0..3, so
+					// line 0 appears twice.
 					puntenTemp[k][i] = _puntenDArray[k][i];
 				}
 				inslagKleurTemp[i] = _inslagKleurArray[i];
